When the home screen starts its exit-ad work without a network, the registered listener is told that the exit ad failed, and nothing else follows. If the connection returns a few seconds later, no exit native ad is requested until that job happens to be invoked again, so the user can reach the exit with no ad ready.

The exit ad should be requested once the network is back, for as long as the home fragment exists. The immediate "No Internet" notification must stay, and so must the behaviour when a network is available from the start.

Mode 0 makes a single decision about the network, at the moment it is invoked. If ads are not paused and `DownloadUtils.isNetworkAvailable(activity)` returns false, it writes a log line, calls `onExitAdFailed("No Internet")` on the listener if there is one, and finishes. The request sits in the `else if` branch of the same condition, so that invocation can no longer reach it. The missing piece is something that remembers that an ad is still wanted after the offline answer has been given.

Two examples show the gap. Suppose ads are not paused, no ad is held or loading, and the device is offline at invocation but connects 12 seconds later. Today the listener gets "No Internet" and `nativeAdResult` stays null as far as this invocation is concerned. With the wait in place, the listener gets the same message at the same point, then the network is checked almost at once and again after roughly 5, 10 and 15 seconds, and the request goes out at about 15 seconds. If the device is online at invocation, the request still starts within the same call, exactly as it does now.

The ad-building code is inline in the `else if` branch, and the delayed path needs the same code. Copying it would give me two places that set `rewardedLoading` and two places that choose the ad options, so I move it into `requestExitAd` and call it from both paths. The check for a held or loading ad moves with it, which matters because the state can change between the offline answer and the moment the network returns. The log texts, the listener arguments and the ad options carry over unchanged.

The cheapest alternative would be to invoke the whole task again after a delay. That would launch the `PreloadExitAd` block a second time and notify the listener of the failure on every offline attempt, and neither is wanted. The other candidate is a network callback registered with the system. It brings its own registration, cleanup and threading, and it could disagree with `DownloadUtils.isNetworkAvailable`, which is the check the immediate path trusts. A small polling loop uses that same check, so both paths agree on what counts as online.

The loop runs in the fragment's `lifecycleScope` on the main dispatcher. The scope is cancelled when the fragment is destroyed, so the wait cannot outlive the screen that asked for the ad. Destruction alone is not enough, though, because a stopped fragment keeps its scope. I therefore require the lifecycle to be at least `STARTED` before checking the network, so an app in the background does not request ads. The timer still ticks there, but each tick does very little. I also read `fragment.activity` on every pass instead of capturing it, so the request always uses the activity the fragment is attached to at that moment.

The conditions for giving up sit in the `while` header, so they are evaluated again after every delay. If `AppConfig.adsPaused` becomes true during the wait, the loop ends without a request, which matches the guard around the immediate path. If `nativeAdResult` has been filled in the meantime, there is nothing left to fetch and the loop ends too. When the device is offline but an ad is already held, the listener is still told about the failure, as today, and the loop finishes on its first test.

If another request is in flight when the network returns, `requestExitAd` takes its early return because `rewardedLoading` is true, and the wait ends there. I accept that, because the running request is already doing the job. Whether a failed load clears the flag is probably up to `AdEventListener`, and I leave that alone.

Mode 0 can be invoked several times while offline, and each invocation would otherwise add its own loop. I keep the current `Job` in the companion object and cancel it before starting the next one, so separate task instances share a single wait. An online invocation does not cancel a pending wait. That is harmless, because the wait sees either a held ad or the loading flag on a later pass and stops.

One consequence deserves a check in the callers: a listener can now hear "No Internet" and later see an ad become available without anyone invoking the task again. The same sequence is already possible when the task is invoked a second time after reconnecting, so listeners probably cope with it. The comments also need care, since the file header says that a missing network prevents the request, and the note above the preload launch says that the request starts in this same call.

A test should run with virtual time and a controllable network check. It should pin down that an offline start notifies the listener exactly once, that a single request follows when the network returns, and that two offline invocations still lead to one request. It should also cover the cases that must produce no request at all: ads paused during the wait, the fragment destroyed during the wait, and an ad already held. An online start should still set `rewardedLoading` before `invoke` returns.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three home-screen jobs, chosen by mode when invoked. Mode 0 launches an exit-ad
  * preload block on the fragment's lifecycle scope. While ads are not paused, it also requests an
- * exit native ad, unless there is no network or an ad is already held or loading. Mode 1 reloads
+ * exit native ad, unless an ad is already held or loading. Without a network, that request waits
+ * until there is one, for as long as the fragment is not destroyed. Mode 1 reloads
  * trending videos, and any other mode launches a block that hides the home loading views.
  */
 package app.home
 
 import android.util.Log
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.allvideodownloader.fragments.mainfragments.HomeFragment
 import com.google.android.gms.ads.AdLoader
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import hdvideodownload.downloadvideo.allvideodownloaderapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragmentTask(
@@ -36,39 +41,22 @@
                     val lifecycleScope = fragment.lifecycleScope
 
                     // This block is launched on the main dispatcher and runs apart from the ad
-                    // request below, which still starts in this same call.
+                    // request below, which starts in this same call if there is a network.
                     lifecycleScope.launch(Dispatchers.Main, block = PreloadExitAd(activity, fragment))
 
                     val exitAdId = fragment.getString(R.string.exit_native_ad_id)
                     if (!AppConfig.adsPaused) {
                         // Without a network, the registered listener, if any, is told the exit ad
-                        // failed, and no request is made.
+                        // failed, and the request is put off until the network is back.
                         if (!DownloadUtils.isNetworkAvailable(activity)) {
                             Log.i("native_ad_log", "PreLoadNative: Exit No Internet")
                             val listener = NativeAdLoader.listener
                             if (listener != null) {
                                 listener.onExitAdFailed("No Internet")
                             }
-                        } else if (NativeAdLoader.nativeAdResult == null && !NativeAdLoader.rewardedLoading) {
-                            Log.i("native_ad_log", "PreLoadNative: Exit Native Ad with ID: $exitAdId")
-                            // The flag is set before loading, so a second call while the request
-                            // is in flight takes the already-loading branch. The native-ad
-                            // callback stores the ad and clears the flag.
-                            NativeAdLoader.rewardedLoading = true
-
-                            val adLoader = AdLoader.Builder(activity, exitAdId)
-                                .forNativeAd { ad -> NativeAdLoader.nativeAdResult = ad; NativeAdLoader.rewardedLoading = false }
-                                .withAdListener(AdEventListener("exit", 0))
-                                .withNativeAdOptions(
-                                    NativeAdOptions.Builder()
-                                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                        .build()
-                                )
-                                .build()
-
-                            adLoader.loadAd(AdRequest.Builder().build())
+                            waitForNetwork(exitAdId)
                         } else {
-                            Log.i("native_ad_log", "PreLoadNative: Exit ad is already loaded or loading")
+                            requestExitAd(activity, exitAdId)
                         }
                     }
                 }
@@ -87,4 +75,51 @@
             }
         }
     }
+
+    // Requests the exit ad once there is a network and the fragment is started. The wait ends
+    // without a request when ads are paused, an ad is held or the fragment is destroyed.
+    private fun waitForNetwork(exitAdId: String) {
+        exitAdWait?.cancel()
+        exitAdWait = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            while (!AppConfig.adsPaused && NativeAdLoader.nativeAdResult == null) {
+                val activity = fragment.activity
+                val started = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (activity != null && started && DownloadUtils.isNetworkAvailable(activity)) {
+                    requestExitAd(activity, exitAdId)
+                    break
+                }
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun requestExitAd(activity: FragmentActivity, exitAdId: String) {
+        if (NativeAdLoader.nativeAdResult != null || NativeAdLoader.rewardedLoading) {
+            Log.i("native_ad_log", "PreLoadNative: Exit ad is already loaded or loading")
+            return
+        }
+        Log.i("native_ad_log", "PreLoadNative: Exit Native Ad with ID: $exitAdId")
+        // The flag is set before loading, so a second call while the request is in flight returns
+        // early above. The native-ad callback stores the ad and clears the flag.
+        NativeAdLoader.rewardedLoading = true
+
+        val adLoader = AdLoader.Builder(activity, exitAdId)
+            .forNativeAd { ad -> NativeAdLoader.nativeAdResult = ad; NativeAdLoader.rewardedLoading = false }
+            .withAdListener(AdEventListener("exit", 0))
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                    .build()
+            )
+            .build()
+
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 5_000L
+
+        // Shared by all task instances, so that only one wait runs at a time.
+        var exitAdWait: Job? = null
+    }
 }
